The row-building code in the free-store list adapter has become hard to follow. One long method looks up the same list entry again and again. It locates every view by hand, fills the texts, loads the image and decides on the animation, with the special entry id and the price unit written inline as bare literals. I want this reorganised so that each concern is stated once and the rows are easier to read and to change later. Every row must look and behave exactly as it does today, including which entries show the animation and which inputs fail.

Right now getView does everything in one body. It builds a fresh ViewHolder and inflates adapter_incense_list_layout. It then assigns the four view fields through findViewById and casts each one. After that it fills the row, calling mList.get(position) four times along the way: once for the shop name, once for the first category's price, once for the image, and once inside the condition that checks the id against "146". The literal "146" and the price suffix "天玉" sit in the middle of that logic with nothing naming them. The holder exists but adds nothing, because its fields are filled and read in the same method. Nothing looks the row up from it later.

The repetition is the main awkwardness. Each access goes through the list and the position again, so a reader has to check that all four lookups really refer to the same entry. Anyone adding a field copies the pattern a fifth time. The view lookup, the data binding and the animation toggle are mixed together, and the two comments that explain the preconditions are buried between unrelated statements.

I want to split the work along the lines the method already follows. The holder gets a constructor that takes the inflated row and finds its four views, so the findViewById calls and casts live with the fields they fill. A bindItem method takes the holder and one ContentBean and fills the row from that single object. The price text comes from a small formatPrice helper. The visibility and animation choice moves into showAnimation, which takes the ImageView and a boolean. The id that suppresses the animation and the price unit become named constants on the class.

To get a typed entry without a cast, I plan to narrow the return type of getItem from Object to LssStoreEntry.ContentBean. This is a covariant override of BaseAdapter's method, so any caller that treats the result as Object still compiles and gets the same object. The activity only constructs the adapter and calls setCount. Neither call touches getItem, and both keep their signatures. getView then reads the entry once through getItem(position), which returns mList.get(position) just as before.

I considered a more ambitious route: reusing convertView and keeping the holder in a tag, which is what the ViewHolder pattern normally exists for. I am leaving that alone. The class comment states that every call inflates a brand-new row, and the comment inside getView says the same and adds that no state carries over. Recycling rows would change when layouts are created and would let a running AnimationDrawable stay on a reused view. That is a behaviour change, and this work is meant to be pure restructuring. The inline comment about fresh rows stays above the inflate call, where it is still true.

I also considered writing the id check as STATIC_ENTRY_ID.equals(item.getId()), the usual constant-first form. But that would quietly stop throwing on a null id and would show the animation for such an entry instead. The existing comment says getId must be non-null because equals is called on it. To keep exactly the current outcome, the new code keeps the call on the entry's id, item.getId().equals(STATIC_ENTRY_ID), and the comment moves next to it. In the same way, formatPrice keeps getCat().get(0).getPrice() plus the unit as plain string concatenation. An entry with an empty category list therefore still throws IndexOutOfBoundsException, and the comment describing that moves with the expression. The cast to AnimationDrawable in showAnimation stays, so a layout whose iv_anim image is not a frame animation still fails the same way.

Two examples show the output is unchanged. Take an entry whose id is "12", whose shop name is "Incense", and whose first category has price 10. Today the row shows "Incense" and "10天玉", loads the shop image, makes iv_anim VISIBLE and starts its drawable. With the new structure, bindItem sets the same name and gets "10天玉" from formatPrice. It loads the image with the same context and URL, and it calls showAnimation with true, which sets VISIBLE and starts the drawable. For an entry with id "146", both versions set iv_anim to GONE and start nothing, while the name, price and image are handled the same way.

The order of side effects on each row also stays the same: name, then price, then image load, then the animation decision. ImageLoadUtil.loadImg still receives mContext, so a context swapped in through setCount is still used for both inflating and image loading. The holder's public field names stay as they are, and ViewHolder is still an inner class of the adapter. Adding the constructor removes the implicit no-argument one, which should be harmless because the holder is probably only built inside this adapter.

The pieces that have to move together are these: the constants next to the fields, the getItem signature, the body of getView with its new helpers, and the constructor inside ViewHolder. The class-level comment still describes the behaviour correctly, so it stays as it is.

A test that pins this down should inflate rows for three entries: one with a normal id, one with id "146", and one with an empty category list. It should assert that the price text is the price followed by "天玉", that iv_anim is VISIBLE with a running drawable for the normal id and GONE for "146", and that the empty-category entry still throws IndexOutOfBoundsException. A fourth case with a null id should confirm that a NullPointerException is still raised rather than the row rendering with an animation.

@@ -27,6 +27,12 @@
 
     private Context mContext;
 
+    // Store entry whose row is shown without the running frame animation.
+    private static final String STATIC_ENTRY_ID = "146";
+
+    // Unit text appended after every price.
+    private static final String PRICE_UNIT = "天玉";
+
     public SetFreeStoreAdapter(Context context, List<LssStoreEntry.ContentBean> list) {
         mList = list;
         this.mContext = context;
@@ -44,7 +50,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LssStoreEntry.ContentBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -55,36 +61,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder;
-
         // A new holder and layout are created on every call, so no state carries over from an
         // earlier row.
-        mViewHolder = new ViewHolder();
         convertView = LayoutInflater.from(mContext).inflate(
                 R.layout.adapter_incense_list_layout, null);
-        mViewHolder.comment_shop_name = (TextView) convertView.findViewById(R.id.comment_shop_name);
-        mViewHolder.shopimage = (ImageView) convertView.findViewById(R.id.shopimage);
-        mViewHolder.animimage = (ImageView) convertView.findViewById(R.id.iv_anim);
-        mViewHolder.shopmoney = (TextView) convertView.findViewById(R.id.shopmoney);
-
-        mViewHolder.comment_shop_name.setText(mList.get(position).getShop_name());
-        // Uses the price of the first element of getCat, so each entry needs at least one category
-        // or the call throws an IndexOutOfBoundsException. The price is followed by the literal
-        // text 天玉.
-        mViewHolder.shopmoney.setText(mList.get(position).getCat().get(0).getPrice() +
-                "天玉");
-        ImageLoadUtil.loadImg(mContext, mList.get(position).getShop_img(), mViewHolder.shopimage);
-        // getId must be non-null, because equals is called on it. The cast requires the iv_anim
-        // image in the layout to hold an AnimationDrawable, which is then started.
-        if(!mList.get(position).getId().equals("146")){
-            mViewHolder.animimage.setVisibility(View.VISIBLE);
-            AnimationDrawable draw= (AnimationDrawable) mViewHolder.animimage.getDrawable();
-            draw.start();
-        }else {
-            mViewHolder.animimage.setVisibility(View.GONE);
-        }
+        bindItem(new ViewHolder(convertView), getItem(position));
 
         return convertView;
+    }
+
+    private void bindItem(ViewHolder holder, LssStoreEntry.ContentBean item) {
+        holder.comment_shop_name.setText(item.getShop_name());
+        holder.shopmoney.setText(formatPrice(item));
+        ImageLoadUtil.loadImg(mContext, item.getShop_img(), holder.shopimage);
+        // getId must be non-null, because equals is called on it.
+        showAnimation(holder.animimage, !item.getId().equals(STATIC_ENTRY_ID));
+    }
+
+    // Uses the price of the first element of getCat, so each entry needs at least one category
+    // or the call throws an IndexOutOfBoundsException. The price is followed by PRICE_UNIT.
+    private String formatPrice(LssStoreEntry.ContentBean item) {
+        return item.getCat().get(0).getPrice() + PRICE_UNIT;
+    }
+
+    // The cast requires the iv_anim image in the layout to hold an AnimationDrawable, which is
+    // then started.
+    private void showAnimation(ImageView animImage, boolean animate) {
+        if (animate) {
+            animImage.setVisibility(View.VISIBLE);
+            AnimationDrawable draw = (AnimationDrawable) animImage.getDrawable();
+            draw.start();
+        } else {
+            animImage.setVisibility(View.GONE);
+        }
     }
 
     class ViewHolder {
@@ -93,5 +102,12 @@
         public ImageView animimage;
 
         public TextView shopmoney;
+
+        ViewHolder(View row) {
+            comment_shop_name = (TextView) row.findViewById(R.id.comment_shop_name);
+            shopimage = (ImageView) row.findViewById(R.id.shopimage);
+            animimage = (ImageView) row.findViewById(R.id.iv_anim);
+            shopmoney = (TextView) row.findViewById(R.id.shopmoney);
+        }
     }
 }
